The dictionary panel shows a row of word buttons and a page with one definition, but nothing in the row says which word that page belongs to. Every button looks the same. The panel opens on a word the player did not choose, and after a few taps it is easy to lose track of what is being defined. The button for the word on display should stand out, with the other buttons visibly dimmed. A tap on a word with no letters loads nothing, so it should not move that mark.

Today buildWordButtons makes one Button per space-separated piece of each entry's "word". It walks the list from newest to oldest, and every button gets the same typeface, text colour and game_button background. Each button's click listener calls loadCurrentWord. For pieces of the newest entry, loadCurrentWord is also called while the buttons are built, so the page ends on one of them. loadCurrentWord records the cleaned word in currentWord and points the web view at the dictionary page. Nothing records which button produced that word, and nothing changes a button's look. The result is a row of identical buttons above a page whose word the player has to work out from the page itself.

The behaviour I want is simple. Exactly one button, the one whose word last loaded, is drawn at full opacity and marked selected. Every other button is drawn dimmed. I keep a private reference to the selected button and a small private method that dims the previous selection and brings the new one up. I call setSelected as well as setAlpha. If the game_button drawable has, or later gets, a selected state, it can respond without further work, and a test can check isSelected instead of comparing floats. The dimmed alpha is a private constant of 0.55, so it is named once and used in both places.

The key question is when the mark should move. loadCurrentWord can return early without loading anything. It does this when the word is null, when webView is null, or when stripping non-letters leaves an empty string. In those cases currentWord and the page stay as they are. If a click moved the mark anyway, the highlight would point at a word that is not on screen, which is worse than no highlight. So loadCurrentWord should report whether it actually started a load. I change its return type from void to boolean: each early return gives false, and the path that reaches webView.loadUrl gives true. Its only callers today are inside this class and call it as a statement, so other code that calls it the same way still compiles unchanged.

I considered comparing currentWord against the button's text to decide which one to highlight. I rejected it for two reasons. Button text is the trimmed piece, while currentWord is the lower-cased, letters-only form, so the two seldom match directly. Two buttons can also share a word, for example when the same word was played twice, and a text comparison cannot tell them apart. A direct reference to the Button that triggered the load avoids both problems. In the click listener I reach the button through the listener's View argument cast to Button, since that argument is the tapped button itself.

During the build, every new button starts at the dimmed alpha. For pieces of the newest entry, the existing loop already calls loadCurrentWord on each piece in turn. I select the button only when that call returns true. Take entries "cat" and "up on". Today the buttons come out as up, on, cat, "up" loads, then "on" replaces it, and all three look alike. With the change, "up" is selected first, then "on" takes the selection while "up" goes back to 0.55, so "on" is bright and "up" and "cat" are dimmed. Tapping "cat" then loads the merriam-webster page for "cat", brightens cat and dims on.

A second example shows why the boolean matters. Take a single entry "cat 42". The present comment says the page ends on the entry's final piece, but "42" has no letters, so loadCurrentWord returns early and the page actually stays on "cat". Under the new lines "cat" is selected, "42" returns false, and "cat" keeps the highlight, which matches the page. I reword that comment in buildWordButtons to say the page ends on the last piece that has letters, and that this button is the one left selected.

A few edge cases remain. A double space inside a word string gives an empty piece, and therefore a button with empty text. Tapping it calls loadCurrentWord with an empty string, which returns false, so the selection does not move. Tapping the button that is already selected reloads its page and keeps it selected. The helper skips the dimming step when the old and new buttons are the same, so it never flickers to 0.55 and back. A second call to buildWordButtons still appends a second set, as its doc says. The newest entry of that set loads, so the selection moves to the new set and the old selected button is dimmed, which keeps exactly one button bright.

If the fragment's view is ever recreated, onViewCreated finds a fresh buttonLayout. A selectedButton left over from the old view would then point at a detached button, and the first selection in the new row would try to dim that orphan. I clear the reference where buttonLayout is reassigned, so the new row starts with nothing selected until its first load.

Some things stay as they are. The URL scheme, the choice between the Spanish and English sites, the retry logic in the web view client, the button order and the button texts do not change. The history test reads the button texts and clicks a button before checking the last loaded URL, and both of those behave the same. The only visible differences for callers are the button alpha and selected state, and the fact that loadCurrentWord now returns a value.

I also update the class header comment so it mentions that the button on display is marked and the others dimmed. I reword the loadCurrentWord doc and the inline comment about words without letters to say what the return value means.

A test should pin down several things. After building from "cat" and "up on", the button "on" is selected with alpha 1 and the other two are unselected at the dimmed alpha. Clicking "cat" moves both the selection and the last loaded URL to "cat". Clicking a button whose text has no letters changes neither the last loaded URL nor which button is selected.

I keep the highlight purely visual. I do not scroll the row to the selected button, because I do not know for certain what container wraps buttonLayout, and guessing at that would be a separate change.

@@ -2,7 +2,8 @@
  * Shows a modal dictionary panel over the game: a row of word buttons built from a game's played
  * words, and a web view that loads the definition of whichever word is tapped. Words come either
  * preset in words or fetched by gameID through getHisotry, and buildWordButtons turns them into
- * buttons and loads the newest entry at once. onStart fades in the background and slides the
+ * buttons and loads the newest entry at once, marking the button whose word is on display as
+ * selected at full opacity and dimming the others. onStart fades in the background and slides the
  * dialog up by size pixels, a height the layout listener keeps current. hide runs the reverse
  * animation, animFinish removes the fragment, and onDestroy fires onClose at most once. The web
  * view client retries a page that failed with a connection error once per URL after a short delay.
@@ -69,6 +70,15 @@
     public ArrayList words = null;
     public String currentWord = null;
     /**
+     * The word button whose definition is on display; null until a load from a button goes
+     * through. Only one button is selected at a time.
+     */
+    private Button selectedButton = null;
+    /**
+     * Alpha given to word buttons that are not selected, so the one on display stands out.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.55f;
+    /**
      * Compared case-insensitively against "es" to pick the Spanish dictionary site; any other
      * value uses the English one.
      */
@@ -198,6 +208,8 @@
         webSettings.setUserAgentString("Mozilla/5.0 AppleWebKit/535.19 Chrome/56.0.0 Mobile Safari/535.19");
 
         buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
+        // A new view gets a new row of buttons, so a selection from an older view is forgotten.
+        selectedButton = null;
         buttonLayout.setHorizontalScrollBarEnabled(true);
         TextView title = (TextView) view.findViewById(R.id.dict_title);
         title.setText(LanguageManager.getSingleton().getLocalizedString(R.string.dictionary));
@@ -237,11 +249,12 @@
 
     /**
      * Normalizes the word and points the web view at its dictionary page, recording the normalized
-     * form in currentWord.
-     */
-    public void loadCurrentWord(String word) {
-        if (word == null) return;
-        if (webView == null) return;
+     * form in currentWord. Returns true when a page load was started, and false when nothing
+     * changed because the word or web view is missing or the word has no letters.
+     */
+    public boolean loadCurrentWord(String word) {
+        if (word == null) return false;
+        if (webView == null) return false;
 
         // Keep only letters so the word is clean for the dictionary URL.
         StringBuilder cleaned = new StringBuilder();
@@ -251,9 +264,9 @@
         }
         // For example "Don't!" becomes "dont"; accented letters pass Character.isLetter and are
         // kept. A word with no letters returns early and leaves currentWord and the page
-        // unchanged.
+        // unchanged, returning false.
         String lower = cleaned.toString().toLowerCase();
-        if (lower.isEmpty()) return;
+        if (lower.isEmpty()) return false;
 
         currentWord = lower;
 
@@ -268,6 +281,21 @@
 
         // Failed loads are retried by the onReceivedError handler.
         webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Marks b as the button whose word is on display: the previously selected button is dimmed
+     * and unselected, and b is brought to full opacity and selected.
+     */
+    private void selectWordButton(Button b) {
+        if (selectedButton != null && selectedButton != b) {
+            selectedButton.setSelected(false);
+            selectedButton.setAlpha(UNSELECTED_BUTTON_ALPHA);
+        }
+        selectedButton = b;
+        b.setSelected(true);
+        b.setAlpha(1f);
     }
 
     /**
@@ -302,18 +330,23 @@
                 int textColor = a.getColor(0,0xFFFFFFFF);
                 b.setTextColor(textColor);
                 b.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.game_button));
+                // Every button starts dimmed; the one whose word loads is brought to full opacity.
+                b.setAlpha(UNSELECTED_BUTTON_ALPHA);
 
                 // Every piece of the last entry is loaded in turn and each load replaces the one
-                // before, so the page ends on that entry's final piece. For example entries "cat"
-                // and "up on" give buttons up, on, cat and leave "on" loading.
+                // before, so the page ends on that entry's last piece with letters, and that
+                // piece's button is left selected. For example entries "cat" and "up on" give
+                // buttons up, on, cat and leave "on" loading and selected, with up and cat dimmed.
                 if (i == words.size()-1) {
-                    loadCurrentWord(wordPiece);
-                }
-
+                    if (loadCurrentWord(wordPiece)) selectWordButton(b);
+                }
+
+                // A tap moves the selection only when its word actually loads, so a piece with no
+                // letters leaves both the page and the highlighted button as they were.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadCurrentWord(wordPiece);
+                        if (loadCurrentWord(wordPiece)) selectWordButton((Button) v);
                     }
                 });
                 buttonLayout.addView(b);
